StringWMC documents how a client-supplied CharsetEncoder is expected to behave, yet it cannot be given one: it accepts only a charset or charset name and builds its own encoder. A client with a configured encoder loses its replacement bytes and its choice to replace, ignore or report bad characters. Let clients construct a StringWMC from a CharsetEncoder and have toBytes honour that encoder's settings, with setThrowException(true) still forcing an exception. Large messages should not need joining into one string first on this route. Content built from a charset, or from nothing, must produce what it does today.

The comment on setThrowException says that any client-supplied CharsetEncoder is expected to supply its own replacement characters. Nothing in the constructors lets a client supply one. The charset constructor calls charset.newEncoder() and stores the result, so the encoder is always a fresh one with default settings. The documentation promises a route that does not exist.

Even if a subclass put a configured encoder into the protected _encoder field, it would not help. In toBytes the encoder is asked only for its charset, and CharsetHelper.encodeString receives that charset, the joined text, a flag derived from _throwException and the bytes of _replacementChar. The encoder's own replacement bytes and its error actions are never consulted. The gap is therefore in two places: how an encoder gets in, and what toBytes does with it.

A concrete case makes the loss plain. Take an ISO-8859-1 encoder set to replace unmappable characters with an underscore byte, and the content a, euro sign, b. Today the client can pass only encoder.charset(), and the replacement handed to the helper is the default question mark, so the result is probably 61 3F 62. With the encoder itself accepted and used, the result is 61 5F 62.

The shortest solution would be to call the encoder's one-argument encode on toString(). It is correct, but it first joins all pieces into a builder and then copies that builder into a String, so a large message exists several times over before the first byte is produced. The content is already held as a list of pieces and a CharsetEncoder is designed to be fed in steps, so I prefer to encode from the pieces directly.

Feeding each piece separately has a trap: a surrogate pair can be split between two appends. If D83D arrives in one string and DE00 in the next, treating each as complete input makes both malformed. I avoid this by copying characters into one small CharBuffer shared by all pieces, encoding it whenever it fills, and compacting it afterwards. A high surrogate the encoder leaves unread stays at the front and meets its partner in the next round. Under UTF-8 those two appends give F0 9F 98 80, as a joined string would.

Only the last round says that the input has ended. An unpaired high surrogate at the very end is then malformed, and the encoder's own action decides its fate. The encoder is reset once before the pieces and flushed once after them, so a charset that writes a byte order mark or a closing sequence does so once per message rather than once per piece. The reset also makes repeated toBytes calls safe, including a call after an earlier one failed halfway.

The output buffer starts at an estimate, _size times the encoder's average bytes per char, with a floor of 16 bytes. The estimate may be low, for instance for text that is mostly outside ASCII, so an overflow result doubles the buffer and encoding continues from where it stopped. The flush step can overflow as well and needs the same treatment. The comment on _size says that it only sizes the joined builder, so that has to be brought up to date.

The meaning of setThrowException needs a decision. Ignoring it completely for a supplied encoder would be simple, but a component that asks for exceptions would then silently get replacements. I let true force both malformed and unmappable input to be reported, while false leaves the encoder's own actions in charge. A plain newEncoder() reports by default, so such an encoder still fails on bad characters with the flag at false. That differs from the charset route, so the comment has to state it.

Forcing the report action means changing an object that belongs to the client. I remember both actions beforehand and restore them in a finally block, so the encoder keeps its configuration whether encoding succeeds or fails. setReplacementChar has no effect on a supplied encoder, because the existing comment already assigns replacements to the encoder. A CharsetEncoder is stateful and not safe for concurrent use, so the constructor comment asks the client not to use it elsewhere while toBytes runs.

I keep a private boolean to tell the two origins apart instead of sending every encoder through the new loop. The charset route depends on CharsetHelper for replacement, and its treatment of malformed input and of multi-byte replacements still has to be checked before anyone could claim identical results. Leaving that call with the same arguments is the safe choice. The route without an encoder also still returns toString().getBytes().

The loop in toString distinguishes char arrays, character sequences and anything else, where it throws IllegalStateException with the class name. The encoding loop needs exactly the same distinction, so I put it in one helper used by both. A char array is wrapped rather than copied, and the exception keeps its text. The joined builder has the same contents, and it still becomes the open buffer afterwards.

Compatibility for the rest of the program looks good. MessageContentFactory and PadField use the constructor without arguments, and SpecificCharacterSet passes a charset and then sets the flag and the replacement, so none of them reaches the new route. ByteWMC_1 extends this class, overrides toBytes and calls addPiece and addCurrentStringBuffer, so those members keep their names and signatures. The new helpers are private and cannot be overridden by accident. A null encoder fails at construction, just as a null charset already does when newEncoder is called on it.

Failures keep their present form: a CharacterCodingException from either encoding route is wrapped in WriteMessageContentException by the same catch. With setThrowException(true), the euro sign example gives that exception instead of 61 5F 62. Once the flag goes back to false, the same object returns the underscore bytes again, because the encoder's actions were restored.

Tests should pin the underscore example, the same content with the flag set, and an encoder set to ignore, which should give 61 62. They should also cover a surrogate pair split between two appends, and one split by the working buffer, for instance 1023 plain characters followed by a pair. Calling toBytes twice, and calling it around toString and a further append, should show that the pieces survive in order. A last case with a charset that writes a byte order mark should find exactly one mark, even when the text comes from several appends.

@@ -2,34 +2,52 @@
 
 import com.zenvavio.transformer.util.CharsetHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
  * A string buffer in the form of a writable message content
+ * <p>
+ * The encoded form is produced either for a charset, with the replacement and exception settings of
+ * this object, or by a CharsetEncoder that the client has configured itself.
+ * </p>
  **/
 public class StringWMC implements WritableMessageContent
 {
    /**
+    * Number of chars handed to a client-supplied encoder at a time
+    */
+   private static final int ENCODE_CHUNK = 1024;
+   /**
     * Should the encoder throw exceptions on unmappable characters
     */
    protected boolean _throwException;
    /**
-    * Character string to substitute for unmappable characters
+    * Character string to substitute for unmappable characters. Not used with a client-supplied
+    * encoder, which has its own replacement.
     */
    protected String _replacementChar = "?";
    /**
     * Holds Strings and StringBuilders in append order. Appended char arrays are put into
-    * _currentStringBuffer until a String or toString ends that run.
+    * _currentStringBuffer until a String, toString or toBytes ends that run.
     */
    ArrayList<Object> _pieces = new ArrayList<Object>();
    StringBuilder _currentStringBuffer = null;
    protected CharsetEncoder _encoder;
    /**
-    * _size is the total char count, used to size the joined builder. It counts chars, not encoded
-    * bytes.
+    * True if _encoder was configured by the client. Its error actions and replacement bytes are then
+    * used; otherwise only its charset matters.
+    */
+   private boolean _encoderSupplied;
+   /**
+    * _size is the total char count, used to size the joined builder and to estimate the size of the
+    * output of a client-supplied encoder. It counts chars, not encoded bytes.
     */
    protected int _size;
 
@@ -61,6 +79,26 @@
    public StringWMC(Charset charset)
    {
       _encoder = charset.newEncoder();
+   }
+
+   /**
+    * The string will be produced in encoded form by the encoder specified by
+    * the argument. The encoder's own error actions and replacement bytes decide
+    * what happens to characters that cannot be encoded, see
+    * {@link #setThrowException(boolean)}.
+    * <p>
+    * The encoder is reset whenever bytes are produced. It must not be used
+    * elsewhere while toBytes is running.
+    * </p>
+    *
+    * @param encoder the configured encoder
+    */
+   public StringWMC(CharsetEncoder encoder)
+   {
+      if (encoder == null)
+         throw new NullPointerException("encoder");
+      _encoder = encoder;
+      _encoderSupplied = true;
    }
 
    /**
@@ -69,7 +107,10 @@
     * will be replaced by a replacement character, default "?".
     * <p>
     * Note that any client-supplied CharsetEncoder is expected to supply any
-    * replacement characters.
+    * replacement characters. For such an encoder, true causes malformed and
+    * unmappable characters to be reported whatever its own settings are, and
+    * false leaves the decision to the error actions set on the encoder. An
+    * encoder whose actions were never set reports such characters.
     * </p>
     *
     * @param throwException whether coding exceptions should be thrown
@@ -82,7 +123,8 @@
    /**
     * Determines what characters will be used to replace characters that cannot
     * be rendered in the selected character set (unless or until an exception is
-    * thrown).
+    * thrown). This has no effect on a client-supplied CharsetEncoder, which
+    * uses its own replacement.
     *
     * @param character any string
     */
@@ -196,14 +238,7 @@
       }
       StringBuilder sb = new StringBuilder(_size);
       for (Object piece : _pieces)
-         {
-            if (piece instanceof char[])
-               sb.append((char[]) piece);
-            else if (piece instanceof CharSequence)
-               sb.append((CharSequence) piece);
-            else
-               throw new IllegalStateException("Unexpected piece " + piece.getClass().getName());
-         }
+         sb.append(toCharSequence(piece));
       // After joining, the pieces collapse into one builder that stays open for later appends, so
       // the next call does not rejoin everything.
       _currentStringBuffer = sb; // make future changes accessible
@@ -213,23 +248,108 @@
 
    public byte[] toBytes() throws WriteMessageContentException
    {
-      if (_encoder != null)
-      {
+      if (_encoder == null)
+         return toString().getBytes();
+      try
+      {
+         if (_encoderSupplied)
+            return encodeWithSuppliedEncoder();
          // The replacement is encoded in the output charset itself.
          byte[] rep = _replacementChar.getBytes(_encoder.charset());
-         try
+         return CharsetHelper.encodeString(_encoder.charset(),
+                                           toString(),
+                                           !_throwException, rep);
+      }
+      catch (CharacterCodingException e)
+      {
+         throw new WriteMessageContentException(e);
+      }
+   }
+
+   /**
+    * Encodes with the client's encoder. Its error actions are overridden only while exceptions are
+    * demanded, and are put back afterwards.
+    */
+   private byte[] encodeWithSuppliedEncoder() throws CharacterCodingException
+   {
+      if (!_throwException)
+         return encodePieces();
+      CodingErrorAction malformed = _encoder.malformedInputAction();
+      CodingErrorAction unmappable = _encoder.unmappableCharacterAction();
+      _encoder.onMalformedInput(CodingErrorAction.REPORT);
+      _encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+         return encodePieces();
+      }
+      finally
+      {
+         _encoder.onMalformedInput(malformed);
+         _encoder.onUnmappableCharacter(unmappable);
+      }
+   }
+
+   /**
+    * Encodes the pieces in order without joining them first.
+    */
+   private byte[] encodePieces() throws CharacterCodingException
+   {
+      addCurrentStringBuffer();
+      _encoder.reset();
+      // One input buffer serves all pieces, so a surrogate pair may be split between two of them.
+      CharBuffer in = CharBuffer.allocate(ENCODE_CHUNK);
+      ByteBuffer out = ByteBuffer.allocate(
+            Math.max(16, (int) (_size * _encoder.averageBytesPerChar())));
+      for (Object piece : _pieces)
+      {
+         CharSequence chars = toCharSequence(piece);
+         int pos = 0;
+         while (pos < chars.length())
          {
-            return CharsetHelper.encodeString(_encoder.charset(),
-                                              toString(),
-                                              !_throwException, rep);
+            int count = Math.min(in.remaining(), chars.length() - pos);
+            in.append(chars, pos, pos + count);
+            pos += count;
+            if (!in.hasRemaining())
+               out = encodeChunk(in, out, false);
          }
-         catch (CharacterCodingException e)
-         {
-            throw new WriteMessageContentException(e);
-         }
-      }
-      else
-         return toString().getBytes();
+      }
+      out = encodeChunk(in, out, true);
+      while (_encoder.flush(out).isOverflow())
+         out = enlarge(out);
+      out.flip();
+      byte[] bytes = new byte[out.remaining()];
+      out.get(bytes);
+      return bytes;
+   }
+
+   /**
+    * Encodes what has been put into the input buffer and makes room in it again. Chars the encoder
+    * cannot finish yet stay at its front.
+    *
+    * @return the output buffer to go on with, which may be a larger one
+    */
+   private ByteBuffer encodeChunk(CharBuffer in, ByteBuffer out, boolean endOfInput)
+         throws CharacterCodingException
+   {
+      in.flip();
+      CoderResult result = _encoder.encode(in, out, endOfInput);
+      while (!result.isUnderflow())
+      {
+         if (result.isError())
+            result.throwException();
+         out = enlarge(out);
+         result = _encoder.encode(in, out, endOfInput);
+      }
+      in.compact();
+      return out;
+   }
+
+   private static ByteBuffer enlarge(ByteBuffer buffer)
+   {
+      ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2);
+      buffer.flip();
+      larger.put(buffer);
+      return larger;
    }
 
    final protected void addCurrentStringBuffer()
@@ -251,4 +371,13 @@
       _pieces.add(o);
    }
 
+   private static CharSequence toCharSequence(Object piece)
+   {
+      if (piece instanceof char[])
+         return CharBuffer.wrap((char[]) piece);
+      if (piece instanceof CharSequence)
+         return (CharSequence) piece;
+      throw new IllegalStateException("Unexpected piece " + piece.getClass().getName());
+   }
+
 }
